Saving the profile can leave the app and the server disagreeing. A name made only of spaces passes the "please enter a name" check, yet an empty name is sent to the server. After a successful save, the app stores the untrimmed name locally while the server received the trimmed one. The saved values should match exactly what was sent, and a blank name should be refused like an empty one.

Tapping the right title text runs the save branch in onClick. It compares mNameEdit's text with "" before calling saveInfo, and this check does no trimming. SaveInfoTask.doInBackground then reads the name, email and WeChat fields and trims them as the infoSave arguments. onPostExecute reads mNameEdit again, this time untrimmed, and hands that to mUser.setName before updateUser persists it. So the form is read twice, at two moments, with two rules.

Take the input "   " for the name. Today the equality check fails, so the save starts, and infoSave receives "" as the name. The user never sees the prompt the check exists to show. Take "  张三 " instead. The server gets "张三", but mUser and LoginPreference get "  张三 ". Other readers of the stored user then show a different name from the one the next GetInfoTask returns. A third case: if the user types while the request is running, onPostExecute stores text that was never sent at all. The reads in doInBackground also touch EditText and CheckBox from a worker thread, which views do not promise to support.

I make two changes. In onClick, the check trims the text before comparing with "". A blank name then shows "请输入姓名" exactly as an empty one does. In SaveInfoTask, onPreExecute reads the form once on the UI thread, with the same trimming and the same 1/0 mapping for mManCheck, into fields of the task. doInBackground passes those fields to infoSave, and onPostExecute stores the same captured name. I considered only adding trim() in onPostExecute. That would fix the "  张三 " case, but it would still re-read a field the user may have changed and would still read views off the UI thread. Capturing once in onPreExecute fixes the second and third cases at one point. onPreExecute already runs on the UI thread to set the loading state, so it is the natural place. The sex comment moves there with the code it describes.

With the new lines, "   " never starts a task, and "  张三 " is both sent and stored as "张三". Names that contain no outer whitespace behave exactly as before, and the arguments to infoSave keep their order and meaning. The success and failure alerts, and the -1 result on a MessagingException, do not change. Email and WeChat are still not copied into mUser after saving, as the existing comment says. GetInfoTask and UploadFileTask are left alone.

A test should fill the name with spaces, tap title_txt_right, and assert that the prompt appears and no save request is made. A second test should save " 张三 " against a stubbed API and check that infoSave received "张三" and that the stored user's name is also "张三". A third can change mNameEdit after the task starts and confirm the stored name is still the one that was sent.

@@ -188,8 +188,9 @@
                 finish();
                 break;
             case R.id.title_txt_right:
-                // An empty name shows a prompt instead of starting the save.
-                if (mNameEdit.getText().toString().equals("")) {
+                // An empty or blank name shows a prompt instead of starting the save, since the
+                // name is trimmed before it is sent.
+                if (mNameEdit.getText().toString().trim().equals("")) {
                     alert.alert("", "请输入姓名", false);
                 } else {
                     saveInfo();
@@ -319,25 +320,35 @@
     private class SaveInfoTask extends AsyncTask<String, Void, Integer> {
         private String msg = "";
         private int type;
+        // The form is read once on the UI thread, so the request and the stored user use the
+        // same values even if the fields change while the request runs.
+        private String name;
+        private int sex;
+        private String email;
+        private String wechat;
 
         protected void onPreExecute() {
             super.onPreExecute();
             mHandler.progress(State.LOADING);
+            // Sex is sent as 1 when the male box is checked and 0 otherwise; the text fields
+            // are trimmed before sending.
+            name = mNameEdit.getText().toString().trim();
+            sex = (mManCheck.isChecked()) ? 1 : 0;
+            email = mEmailEdit.getText().toString().trim();
+            wechat = mWechatEdit.getText().toString().trim();
         }
 
         @Override
         protected Integer doInBackground(String... params) {
             Integer result;
             try {
-                // Sex is sent as 1 when the male box is checked and 0 otherwise; the text fields
-                // are trimmed before sending.
                 getAppContext().getApiManager().infoSave(
                         mUser.getId(),
                         mUser.getSessionId(),
-                        mNameEdit.getText().toString().trim(),
-                        (mManCheck.isChecked()) ? 1 : 0,
-                        mEmailEdit.getText().toString().trim(),
-                        mWechatEdit.getText().toString().trim()
+                        name,
+                        sex,
+                        email,
+                        wechat
                 );
                 result = 1;
             } catch (MessagingException e) {
@@ -355,7 +366,7 @@
             // Only the name is copied into the stored user after saving; the other edited fields
             // stay as last fetched until the next GetInfoTask.
             if (result == 1) {
-                mUser.setName(mNameEdit.getText().toString());
+                mUser.setName(name);
                 LoginPreference.getInstance(InfoAct.this).updateUser(mUser);
                 alert.alert("", "保存成功", true);
             } else {
